When someone taps the delete icon on a controller, its row looks and behaves as before: it can still be opened, and the icon can be tapped again while the first delete is under way. Let a screen tell the adapter that a given controller is being deleted, and take that back if it fails. Such a row should read "删除中", show no arrow, and ignore row and delete taps. The controller with id "1" cannot be put in this state. The state should end when a refreshed list no longer contains the controller. Screens that don't use it see no change.

The binding code gives a row only two kinds of state. One comes from the controller itself, its id and its enable value, and the other is the adapter-wide delete mode. A tap on the delete icon calls onDelClick with the controller and nothing in the row changes afterwards. Deleting a controller probably involves a request that takes a moment, so there is a window in which the row is wrong: it still invites the user to open something that is about to go, and every further tap on the icon calls onDelClick again.

The adapter cannot work out on its own when a delete is running. It hands the tap to a callback with no result, and the screen behind it may well ask for confirmation first. Marking the row inside the icon's click listener would therefore be wrong, because a cancelled dialog would leave the row stuck. The screen has to say when the delete starts and when it has failed, so I want one public method that takes the controller and a boolean, and a small query beside it, in the manner of getDeleteMode.

I keep the marks as a set of ids instead of a flag on the bean or a set of Controller objects. A refresh probably brings new Controller instances, and I would have to check how the bean defines equality before relying on it, whereas the id is what this adapter already uses to tell rows apart. Whether the id is declared nullable is not something I want to depend on either, so the set accepts a nullable string and compiles either way.

In the binding, the arrow and the row's clickability both hang on the same test against "1" today, written once as equal and once as not equal. A row being deleted needs the same treatment, so I fold both into a single value saying whether the row can be opened. The order matters: setOnClickListener turns clickability on, so the isClickable assignment must still follow it, and the comment there has to mention the new case. For the delete icon I disable the view and leave it visible. It then stops firing its listener, and the row does not change its layout under the user's finger.

To show the state I reuse the label that says "启用" or "未启用". Dimming the whole row through its alpha is tempting, but RecyclerView's default change animation drives the same property and could undo it. Text has no such conflict. Because holders are recycled, the label, the selected state, the clickability and the icon's enabled state are all assigned on every bind, so a holder that last showed a marked row comes back clean.

Take a controller with id "7" and enable 1, in delete mode. Today its row shows "启用", is selected, has an arrow, and two taps on the icon produce two onDelClick calls. Once it is marked and redrawn, the label reads "删除中", it is not selected, the arrow is invisible, and neither the row nor the icon responds. Unmarked, it gets exactly today's values again. Id "1" has no arrow and no delete icon in any mode, so a request to mark it is ignored.

The marks also need an end. When updateControllers accepts a list, I keep only the ids present in it. With "7" marked and a new list holding "1" and "3", the set becomes empty, so a controller that later arrives with id "7" starts out normal. If "7" is still in the list, its mark survives, which is right for a refresh that lands mid-delete. An empty list still returns early, so both the old rows and their marks stay as they were.

Tests should pin down the bound row for a marked and an unmarked controller, a holder rebound from one to the other, the refusal for "1", and the three refresh cases: id gone, id kept, empty list. Marking the same controller twice should redraw only once, since the set reports whether it changed.

@@ -2,7 +2,9 @@
  * Lists controllers with their name, id and an enabled label, and sends row taps and delete-icon
  * taps to the two callbacks given at construction. A delete-mode flag, set through setDeleteMode,
  * shows the delete icon on every row except the controller whose id is "1". That row also shows no
- * arrow and cannot be clicked. Changing the list or the mode redraws all rows.
+ * arrow and cannot be clicked. A controller can be marked as being deleted: until it is unmarked or
+ * leaves the list, its row shows a deleting label, no arrow and a disabled delete icon, and cannot
+ * be clicked. Changing the list, the mode or a mark redraws all rows.
  */
 package velredor.com.velredor.ui.adapter
 
@@ -28,18 +30,26 @@
         // branch runs for every row.
         if (holder is ControlerAdapter.ViewHolder) {
             holder.titleTv.text = controller.name
-            holder.arrowRightIv.visibility = if (controller.id == "1") View.INVISIBLE else View.VISIBLE
+            val deleting = isDeleting(controller)
+            // Only a row that can be opened shows the arrow and takes clicks.
+            val canOpen = controller.id != "1" && !deleting
+            holder.arrowRightIv.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener { onItemClick.invoke(controller) }
             // setOnClickListener makes the view clickable, so this line must come after it for the
-            // id "1" row to stay unclickable.
-            holder.itemView.isClickable = controller.id != "1"
+            // id "1" row and rows being deleted to stay unclickable.
+            holder.itemView.isClickable = canOpen
 
-            holder.stateTv.text = if (controller.enable == 1) "启用" else "未启用"
-            holder.stateTv.isSelected = controller.enable == 1
+            holder.stateTv.text = when {
+                deleting -> "删除中"
+                controller.enable == 1 -> "启用"
+                else -> "未启用"
+            }
+            holder.stateTv.isSelected = controller.enable == 1 && !deleting
 
             holder.detailTv.text = "" + controller.id
             holder.itemView.iv_del.visibility = if (deleteMode && controller.id != "1") View.VISIBLE else View.GONE
             holder.itemView.iv_del.setOnClickListener { onDelClick.invoke(controller) }
+            holder.itemView.iv_del.isEnabled = !deleting
         }
     }
 
@@ -50,6 +60,8 @@
             return
         }
         controllers = data
+        // Forget marks of controllers that are gone, so a later one with the same id starts clean.
+        deletingIds.retainAll(data.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -67,6 +79,23 @@
 
     fun getDeleteMode() = deleteMode
 
+    // Ids, not Controller objects, so that a mark survives a refresh of the list.
+    private val deletingIds = HashSet<String?>()
+
+    // Mark a controller when its deletion starts, and unmark it if the deletion fails.
+    fun setDeleting(controller: Controller, deleting: Boolean) {
+        // The id "1" row never offers the delete icon, so it cannot be marked.
+        if (controller.id == "1") {
+            return
+        }
+        val changed = if (deleting) deletingIds.add(controller.id) else deletingIds.remove(controller.id)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isDeleting(controller: Controller) = deletingIds.contains(controller.id)
+
     @Suppress("CanBeParameter")
     inner class ViewHolder(private var rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleTv: TextView = rootView.findViewById(R.id.tv_title)
